A monitored URL can show when it was last checked, but nothing tells the user or the scheduler when its next check is due. I'd like the model to report the next due time as a date and as a display label, and to answer whether a check is due at a given moment. Today every caller has to work this out for itself.

The model already holds both pieces needed. It has `lastChecked` as a Calendar and `intervalMinutes`, which defaults to 12 * 60. The interval is only exposed raw. `getLastCheckedLabel` renders the past timestamp through `formatTime`, but there is no future counterpart. Any list row or scheduler that wants "next check at …" or "is it time yet" has to repeat the date arithmetic, and it probably does that in slightly different ways in each place.

I'll add three methods:
- `getNextCheck()` clones `lastChecked` and adds `intervalMinutes` with `Calendar.add(Calendar.MINUTE, …)`. It returns null when the URL has never been checked.
- `getNextCheckLabel()` passes that value to `formatTime`. It mirrors `getLastCheckedLabel`, so the label has the same "Mon dd HH:mm" shape, and a null date gives a null label.
- `isDueAt(Calendar now)` returns true when there is no next time, or when `now` is not before it.

Cloning matters. Calling `add` on `lastChecked` itself would silently shift the stored timestamp. I'm keeping `isDueAt` purely about timing. The enabled, suspended and online-only flags stay the caller's business, because mixing them in would hide why a check was skipped. The existing comment on `intervalMinutes` talks about whole minutes elapsed. The new method compares exact instants, so I state that in its comment rather than claim it matches.

Worked examples:
- With `lastChecked` at 5 March 09:07 and the default 720 minutes, `getNextCheck` is 5 March 21:07, and the label is "Mar 05 21:07" with English month names.
- `isDueAt` gives false at 21:06 and true at 21:07 or later.
- A URL that has never been checked gives null for both the date and the label, and `isDueAt` returns true.
- An interval of 0 makes the URL due at the moment it was checked.

Today none of these answers exist.

Nothing existing changes. No field, getter, stored value or `toString` output is touched, so the database and file I/O code stay as they are. A test should cover these points:
- The clone leaves `lastChecked` unchanged after `getNextCheck`.
- The boundary at exactly the due instant counts as due.
- A null `lastChecked` gives null for the date and label and true for `isDueAt`.
- The label crosses midnight correctly, for example 23:00 plus 120 minutes gives the next day at 01:00.

@@ -77,6 +77,15 @@
         this.intervalMinutes = intervalMinutes;
     }
 
+    /**
+     * True when the URL has never been checked or the exact instant of its next check has been
+     * reached at the given time. Enabled, suspended and online-only flags are not considered.
+     */
+    public boolean isDueAt(Calendar now) {
+        Calendar next = getNextCheck();
+        return next == null || !now.before(next);
+    }
+
     public boolean isOnlyWhenOnline() {
         return onlyWhenOnline;
     }
@@ -115,6 +124,22 @@
 
     public String getLastCheckedLabel() {
         return formatTime(lastChecked);
+    }
+
+    /**
+     * lastChecked plus intervalMinutes, or null if the URL has never been checked. lastChecked
+     * itself is not modified.
+     */
+    public Calendar getNextCheck() {
+        if (lastChecked == null)
+            return null;
+        Calendar next = (Calendar) lastChecked.clone();
+        next.add(Calendar.MINUTE, intervalMinutes);
+        return next;
+    }
+
+    public String getNextCheckLabel() {
+        return formatTime(getNextCheck());
     }
 
     public boolean isValidating() {
